The sound pool only remembers the last stream started for each sound. When the same effect is played several times so that plays overlap, or a looping sound is started twice, Release stops only the newest stream and the earlier ones are never stopped. There is also no way to stop, pause or resume a sound without unloading it, for example when the game is paused. Every playing instance of a sound should be reachable. Callers need Stop, Pause and Resume for a loaded key, and Release should silence all of that key's streams before unloading.

Today Play calls soundPool.play and puts the returned stream ID into streamMap under the same key used in soundPoolMap. Because it is a put, each new play replaces the previous value. The comment above that call admits the weakness: after overlapping plays, Release stops only the latest one. Release removes that single ID, stops it and then unloads the sound. Nothing else in the class touches streams, so once a stream ID is overwritten the class has lost it for good.

This matters most for effects played in quick succession and for loops. Play(sound, loop, pitch) passes loop straight through, so a caller can start an endlessly looping stream. If that key is played a second time, the first loop's ID is gone from streamMap and no call on Pool can stop it. The header comment describes streamMap as keeping "the last stream ID", so this limit is part of the documented behaviour. It is still a gap, and it blocks the obvious next need: pausing or stopping the sounds of a key, for instance when the game goes into the background, without unloading them.

An example makes this concrete. Take "sound/ding.wav" loaded and played twice with overlap, and say SoundPool hands back stream IDs 1 and 2. Today streamMap maps "sound/ding.wav" to 2. Release("sound/ding.wav") calls soundPool.stop(2), unloads the sound and never stops stream 1. With the new lines, streamMap maps the key to a Vector holding 1 and 2. Release calls stop(1) and stop(2) before unload, and Stop alone does the same while leaving the sound loaded so the next Play still works.

I keep streamMap and its key scheme as they are and only change what a value is. Each value becomes a Vector of Integer stream IDs, oldest first. The file already uses raw Hashtable and boxed Integers, so a raw Vector with elementAt and addElement fits its style. Vector is also synchronized like the Hashtables, which does no harm if plays arrive from another thread. The only new import is java.util.Vector. A different map keyed by stream ID would make it harder to act on "all streams of this key", and that is exactly the operation every new method needs.

The list cannot be allowed to grow without bound. A sound played on every frame or every tap would otherwise pile up IDs of streams that finished long ago. The pool is built with 100 as its maximum number of simultaneous streams. I name that value MAX_STREAMS and use it both in the constructor and as the cap per key. All plays use priority 1. Once a key has more than MAX_STREAMS recorded plays, the oldest has most likely already ended or been displaced by the pool, so dropping the element at index 0 loses nothing that could still be heard. Stopping or pausing a stale stream ID is harmless to SoundPool anyway, so stale entries inside the cap are not a correctness problem, only a little waste.

SoundPool.play returns 0 when it could not start a stream. Today that 0 is stored in streamMap and later passed to stop, which does nothing useful. In the new Play I record a stream only when it is non-zero. A failed play then adds no entry, and a Vector is created for a key only once there is something to put in it. If every play of a key fails, streamMap has no entry for that key, and the new methods treat that like a key that was never played.

Stop(Object sound) removes the key's Vector from streamMap and calls soundPool.stop on every ID in it. Removing instead of reading means a later Pause or Resume has nothing stale to act on, and the next Play starts a fresh list. Pause and Resume read the Vector without removing it and call soundPool.pause and soundPool.resume on each ID. Paused streams stay recorded, so they can be resumed or stopped afterwards. All three do nothing for an unknown key or a key with no recorded streams. These are new public methods, so no caller depends on them failing in any particular way.

Release now calls Stop(sound) and then does exactly what it did before: unload the sound ID from soundPoolMap, then remove the key. I leave the documented failure for an unknown key as it is. Stop finds nothing, and the Integer unboxing of a null from soundPoolMap still throws, which the javadoc says. I reword its second sentence, since it now stops every recorded stream instead of "the key's last played stream". For a loaded key that was played once, Release does the same as today: one stop, one unload, one remove.

Three comments become false and have to change with the code. The header says streamMap keeps the last stream ID per key. The comment inside Play says only the newest stream ID is kept and Release stops only the latest. The Release javadoc says it stops the last played stream. I rewrite all three to describe the per-key list. I also add a short javadoc on streamMap saying what its values now hold, and one on MAX_STREAMS explaining why it doubles as the cap.

Existing callers are unaffected. The load-from-assets, play and release sequence in the tests still reads soundPoolMap as a map from key to Integer sound ID, and that map's contents do not change. Play on an unloaded key such as "none.wav" is still skipped by the null check before anything touches streamMap. The SoundPool constructor receives the same 100, AudioManager.STREAM_MUSIC and 100 as before, only now through the constant for the first argument.

A test should play one loaded key twice and check, through the pool's shadow or a spy, that Release stops both returned stream IDs and not just the second. It should check that Stop leaves soundPoolMap intact so a following Play succeeds, and that Pause then Resume reach every recorded stream. It should also check that Stop, Pause and Resume on "none.wav" do nothing and throw nothing. Another case should play a key more than MAX_STREAMS times and confirm the recorded list for it never holds more than MAX_STREAMS entries, with the oldest dropped first. A last case should confirm that a play returning 0 adds nothing to streamMap.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects through one static SoundPool on the music stream. Sounds are loaded under a
  * key: a resource id, a descriptor's string form, or a path. soundPoolMap maps each key to its
- * SoundPool sound ID. streamMap keeps the last stream ID that Play returned for each key, so
- * Release can stop that stream before unloading the sound. SetVolume changes the system
+ * SoundPool sound ID. streamMap keeps, for each key, the stream IDs that Play returned, so Stop,
+ * Pause and Resume act on every playing instance of a sound and Release stops them all before
+ * unloading the sound. SetVolume changes the system
  * music-stream volume through AudioManager.
  */
 package com.jallatro;
@@ -16,14 +17,24 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.haxe.lime.GameActivity;
 
 public class Pool {
 
-	private static SoundPool soundPool = new SoundPool(100,
+	/**
+	 * Most streams the pool plays at once; also the most stream IDs kept per key, since older
+	 * ones have most likely been ended by the pool by then.
+	 */
+	private static final int MAX_STREAMS = 100;
+
+	private static SoundPool soundPool = new SoundPool(MAX_STREAMS,
 			AudioManager.STREAM_MUSIC, 100);
 	private static Hashtable soundPoolMap = new Hashtable();
+	/**
+	 * Maps each key to a Vector of the Integer stream IDs that Play returned for it, oldest first.
+	 */
 	private static Hashtable streamMap = new Hashtable();
 	/**
 	 * Passed as both left and right volume; 1 is full volume on SoundPool's 0.0–1.0 scale.
@@ -83,29 +94,78 @@
 		Log.v("Play pool", "@#$ soundPoolMap.get("+sound+")="+soundPoolMap.get(sound));
 		if(soundPoolMap.get(sound)!=null){
 
-			// Priority 1; only the newest stream ID per key is kept, so after overlapping plays
-			// Release stops only the latest one.
-			streamMap.put(sound, soundPool.play( (Integer) soundPoolMap.get(sound),
+			// Priority 1; every stream ID is kept per key so Stop, Pause, Resume and Release
+			// reach all overlapping plays, not just the latest one.
+			int stream = soundPool.play( (Integer) soundPoolMap.get(sound),
 					streamVolume,
 					streamVolume,
 					1,
 					loop, 
-					pitch));
+					pitch);
+			// SoundPool returns 0 when it could not start the stream.
+			if(stream != 0) {
+				Vector streams = (Vector) streamMap.get(sound);
+				if(streams == null) {
+					streams = new Vector();
+					streamMap.put(sound, streams);
+				}
+				streams.addElement(stream);
+				if(streams.size() > MAX_STREAMS)
+					streams.removeElementAt(0);
+			}
 		}
 
 	}
 
 	/**
 	 * Expects a loaded key; an unknown key gives null, which fails on the Integer unboxing.
-	 * Stops the key's last played stream, if any.
+	 * Stops every stream the key still has recorded.
 	 */
 	public static void Release(Object sound){
 
-		Object stream = streamMap.remove(sound);
-		if(stream != null)
-			soundPool.stop((Integer) stream);
+		Stop(sound);
 		soundPool.unload((Integer) soundPoolMap.get(sound));
 		soundPoolMap.remove(sound);
+
+	}
+
+	/**
+	 * Stops every recorded stream of the key and forgets them; the sound stays loaded, so Play
+	 * works again afterwards. An unknown key does nothing.
+	 */
+	public static void Stop(Object sound){
+
+		Vector streams = (Vector) streamMap.remove(sound);
+		if(streams != null) {
+			for(int i = 0; i < streams.size(); i++)
+				soundPool.stop((Integer) streams.elementAt(i));
+		}
+
+	}
+
+	/**
+	 * Pauses every recorded stream of the key; Resume continues them. An unknown key does nothing.
+	 */
+	public static void Pause(Object sound){
+
+		Vector streams = (Vector) streamMap.get(sound);
+		if(streams != null) {
+			for(int i = 0; i < streams.size(); i++)
+				soundPool.pause((Integer) streams.elementAt(i));
+		}
+
+	}
+
+	/**
+	 * Resumes every recorded stream of the key that Pause paused. An unknown key does nothing.
+	 */
+	public static void Resume(Object sound){
+
+		Vector streams = (Vector) streamMap.get(sound);
+		if(streams != null) {
+			for(int i = 0; i < streams.size(); i++)
+				soundPool.resume((Integer) streams.elementAt(i));
+		}
 
 	}
 
